Packing and unpacking ARGB ints each describe the same byte layout in their own way: one uses fixed bit positions, the other repeatedly shifts its own argument and mixes two kinds of right shift. A reader has to trace the state to see that they agree. Make the layout stated once and used by both, with identical results for every input.

packArgb and unpackArgb are inverses, but the code does not make that obvious. packArgb places alpha, red and green with the literals 24, 16 and 8 and leaves blue at the bottom. unpackArgb never mentions 16 or 8 as positions: it takes the top byte, overwrites its color parameter with a left shift by 8, and repeats until blue has reached the top. The first read uses >>> and the other three use >>, which looks meaningful and is not, because every read is masked with 0xFF. The Javadoc even has to explain the moving-byte trick.

I want the four bit positions named in one place, along with the 0xFF that serves as both the byte mask and the upper bound of a component. Packing then shifts left by a named position and unpacking shifts right by the same one, through a small private helper that extracts the byte at a given shift. The parameter no longer changes along the way, so it can be final, and each slot of the buffer can be read on its own. I include a zero shift for blue so that all four components follow the same pattern; shifting by zero does nothing to the value.

A loop over the buffer with a computed shift would be shorter, but it would hide which slot holds which component, and that order is what callers depend on. I also leave the component checks in packArgb as separate statements ahead of the return. Folding them into the packing expression would save little and would make the order in which a bad component is reported harder to see.

Taking 0x80FF0010, the present code reads 0x80, so 128, then shifts to 0xFF001000. The signed shift gives -1 there, and the mask turns it into 255. The next two rounds give 0 and 16. With named positions, shifting right by 24, 16, 8 and 0 and masking gives 128, 255, 0 and 16 directly from the untouched input. In the other direction, packing (255,16,32,48) gives 0xFF102030 both ways. The unsigned shift in the helper is safe for negative ints, since the mask keeps only the low eight bits whichever shift is used.

The slots must still be written in order from 0 to 3, so a buffer that is too short fails at the same slot with the same earlier slots filled. The range check keeps its bounds, 0 and 255 inclusive, and its exception text. The Javadoc sentence about successive left shifts becomes false and has to go, while the slot requirement and the example stay. A test should pin both examples, a round trip with alpha above 127 so the sign bit is set, and the rejection of -1 and 256.

@@ -9,6 +9,13 @@
 import com.belvovio.signature.internal.graphics.Color2;
 
 public final class ColorConverter {
+    // Bit position of each component in a packed ARGB int.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+    private static final int COMPONENT_MASK = 0xFF;
+
     private ColorConverter() {
     }
 
@@ -54,26 +61,29 @@
         checkComponent(red, "red");
         checkComponent(green, "green");
         checkComponent(blue, "blue");
-        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+        return (alpha << ALPHA_SHIFT)
+                | (red << RED_SHIFT)
+                | (green << GREEN_SHIFT)
+                | (blue << BLUE_SHIFT);
     }
 
     /**
-     * The buffer needs at least four slots. Each left shift by 8 moves the next byte into the top
-     * position. For example, 0x80FF0010 unpacks to [128,255,0,16] in alpha, red, green, blue
-     * order.
+     * The buffer needs at least four slots. For example, 0x80FF0010 unpacks to [128,255,0,16] in
+     * alpha, red, green, blue order.
      */
-    public static void unpackArgb(int color, final int[] pBufArgb) {
-        pBufArgb[0] = (color >>> 24) & 0xFF;
-        color <<= 8;
-        pBufArgb[1] = (color >> 24) & 0xFF;
-        color <<= 8;
-        pBufArgb[2] = (color >> 24) & 0xFF;
-        color <<= 8;
-        pBufArgb[3] = (color >> 24) & 0xFF;
+    public static void unpackArgb(final int color, final int[] pBufArgb) {
+        pBufArgb[0] = extractComponent(color, ALPHA_SHIFT);
+        pBufArgb[1] = extractComponent(color, RED_SHIFT);
+        pBufArgb[2] = extractComponent(color, GREEN_SHIFT);
+        pBufArgb[3] = extractComponent(color, BLUE_SHIFT);
+    }
+
+    private static int extractComponent(final int color, final int shift) {
+        return (color >>> shift) & COMPONENT_MASK;
     }
 
     private static void checkComponent(final int component, final String name) {
-        if (component < 0 || component > 0xFF) {
+        if (component < 0 || component > COMPONENT_MASK) {
             throw new ArgumentOutOfRangeException("name: " + name + ", value: " + component);
         }
     }
